When a homework is submitted while the list is filtered to "未截止 - 未提交", the submitted item stays in that list. Its state also does not refresh on screen until the fragment resumes again. The list should reflect a submission at once. Under the unsubmitted filter the item should disappear, and if it was the last one the usual empty state should appear. Under any other filter the item should be redrawn as submitted.

The submission event handler walks homeworkList and finds the first item whose id matches the event's hid. It sets that item's is_submit to "1" and stops. It does not notify the adapter, and its own comment says the redraw waits for the next onResume. With statusFilter 2 this leaves the list wrong. filterByStatus(2) keeps only items with status "2" and is_submit "2", so the item that was just marked "1" would be dropped on the next load. For now it stays on screen inside a view that claims to show unsubmitted homework.

I want the handler to apply the same rule the local filter would apply. When statusFilter is 2, it removes the matched item from homeworkList instead of marking it. For every other filter it keeps marking the item as submitted. In both cases it then calls adapter.notifyDataSetChanged() when an adapter exists, and calls updateEmptyView(). The adapter was built on homeworkList itself in updateListView, and filterByStatus filters that same list in place, so the adapter probably sees the change directly. I could instead rerun filterByStatus(statusFilter) over the whole list, or reload page 1. Rerunning the filter repeats work for a single known item. Reloading would lose pages already appended by pull-up and would flash the progress dialog, so removing one item is the better fit.

updateEmptyView already handles a list that becomes empty. It detaches the adapter and sets the "您还没收到此类作业..." text, so I reuse it rather than add a second path. The handler only runs between register in onCreateView and unregister in onDestroyView, so listView and the empty views exist whenever it is called. previousList is a separate copy after a "0" or "1" load, so removing from homeworkList does not affect the duplicate-page check on pull-up. The time counts in filterMenu are not recomputed here. They are rebuilt by countHomework on every successful load, and they are only used for the time options. I accept that they stay one item stale until the next load. The comment on homeworkList says the list is shrunk in place only by the two filter methods, so it has to mention this handler too. The handler's own doc comment also changes, because it no longer leaves the redraw to onResume.

Here is an example. The list holds ids "a", "b" and "c", statusFilter is 2, and an event arrives for "b". Today "b" becomes is_submit "1" and all three rows stay until the next load. With the change the list becomes "a", "c" and redraws at once. If the list holds only "a" and the event names "a", the list becomes empty and the empty view with its message shows. With statusFilter 0 and the same "b" event, "b" is marked "1" and redrawn right away, where today it would wait for onResume.

A test should check four cases. Under statusFilter 2 the matching item is removed. Under statusFilter 0, 3 or 4 it is only marked "1". An unknown hid changes nothing. Removing the last item detaches the adapter.

@@ -76,7 +76,8 @@
     private HomeworkAdapter2 adapter;
     /**
      * The list handed to the adapter when it is rebuilt: replaced on loadMode "0" and "1",
-     * appended to on "2", and shrunk in place by filterByStatus and filterByTime.
+     * appended to on "2", and shrunk in place by filterByStatus and filterByTime, and by
+     * onEventMainThread while the status filter is 2.
      */
     private List<HomeworkAllSubjectBean.ListBean> homeworkList;
 
@@ -844,18 +845,28 @@
 
     /**
      * EventBus calls this on the main thread for each HomeworkAllSubjectEvent. Only the first item
-     * whose id matches is marked as submitted. The adapter is not notified here; the next onResume
-     * calls notifyDataSetChanged.
+     * whose id matches is affected. While the status filter is 2 (未截止-未提交) a submitted item
+     * no longer belongs in the list, so it is removed; otherwise it is marked as submitted. The
+     * adapter is then notified, and a list emptied this way switches to the empty view.
      */
     public void onEventMainThread(HomeworkAllSubjectEvent homeworkAllSubjectEvent) {
         if (homeworkAllSubjectEvent == null || TextUtils.isEmpty(homeworkAllSubjectEvent.getHid()) || homeworkList == null || homeworkList.size() <= 0) {
             return;
         }
 
+        String hid = homeworkAllSubjectEvent.getHid();
         for (int i = 0; i < homeworkList.size(); i++) {
-            String hid = homeworkAllSubjectEvent.getHid();
             if (hid.equals(homeworkList.get(i).getId())) {
-                homeworkList.get(i).setIs_submit("1");
+                if (statusFilter == 2) {
+                    // 未截止-未提交筛选下，已提交的作业不再显示
+                    homeworkList.remove(i);
+                } else {
+                    homeworkList.get(i).setIs_submit("1");
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyView();
                 break;
             }
         }
